The keep-alive manager's receiver bookkeeping is fragile. Registering the keep-alive receiver twice on one context makes every keep-alive broadcast arrive twice. The screen receiver lives in a single field, so a second registration loses track of the first. Unregistering on a context that never registered, or unregistering twice, hands Android a receiver it does not know for that context.

Registration should be tracked per context. Repeating a registration on the same context should leave exactly one receiver. Unregistering should remove only what that context registered, and do nothing otherwise. The keep-alive receiver also needs a way to be unregistered.

Today the manager registers two kinds of receivers, and neither is tracked properly. `registerKeepLiveReceiver` builds a fresh `KeepLiveReceiver` on every call and registers it without keeping any reference. Nothing can ever unregister it, and each repeat call adds another listener for the same action. The Application registers it in its startup path and calls `keepAlive` right next to it. A second registration on that context would make a single keep-alive broadcast trigger `keepAlive` twice.

The screen receiver has the opposite problem. One reference is kept, but only one. `registerScreenReceiver` overwrites the `screenReceiver` field on every call, whatever the context. `unregisterScreenReceiver` unregisters whatever the field holds, on whatever context it is given. It also never clears the field. The header comment records the consequence: register must precede unregister on the same context. The code enforces none of that.

Take `LakeKeepLiveService`, which registers the screen receiver on itself and unregisters it in its teardown. If unregister runs a second time on the same service, the field still points at the receiver that is already gone. Android then rejects the call with an IllegalArgumentException for an unregistered receiver. The same rejection happens if the context passed to unregister is not the one that registered the receiver in the field. That can occur whenever two registrations overlap and the later one overwrites the field. The earlier receiver then stays registered with nothing able to remove it, and the earlier context's teardown tries to unregister a receiver it never owned.

The root cause is that the manager is a process-wide singleton holding per-context state in a single slot. The fix is to key that state by context. I keep two maps, one for keep-alive receivers and one for screen receivers, each from the registering context to its receiver. Registering checks the map first. If the context already has a receiver, the call returns and leaves that one in place. Otherwise it builds, registers and records a new one. Unregistering removes the entry for exactly that context and unregisters that receiver on that same context. When there is no entry, it does nothing.

One alternative is to keep the single field, null it after unregistering, and unregister the previous receiver before registering a new one. That would stop the double unregister. It would still be wrong, though, because it unregisters on the new context a receiver that belongs to the old one, which Android rejects. The receiver must be unregistered on the context that registered it. So the context has to be remembered along with the receiver, and a map is the natural shape.

Another alternative is to catch the IllegalArgumentException in unregister. That only hides the mismatch and still leaks the receiver that was overwritten, so I reject it.

For the map type I use `WeakHashMap`. The manager is a static singleton, so a strong map would keep every registering context alive for the whole process if its owner forgot to unregister. A service instance that is already destroyed would be the typical case. Weak keys let such a context be collected. The values do not hold the key. `ScreenStateReceiver` is an inner class, so it references the manager, not a context. `KeepLiveReceiver` is built with no arguments. The key is therefore not pinned by its own value. `WeakHashMap` compares keys with equals and hashCode, and contexts do not override these, so lookups behave like identity. A service instance and the Application are each their own key.

Both maps are guarded by synchronizing on the map itself. The check-then-register-then-put sequence must be atomic, or two near-simultaneous calls on one context could both pass the check. Registration normally runs on the main thread, so the lock is cheap. The singleton accessor already shows the class expects calls from more than one thread. In unregister, I remove the entry inside the lock and call `unregisterReceiver` after releasing it. The system call then does not run under the lock, and a second concurrent unregister finds no entry and does nothing. In register, the map entry is written only after `registerReceiver` returns. If registration throws, nothing is recorded and a later call can try again.

The keep-alive receiver has had no way to be unregistered at all, so I add an unregister counterpart for it. It has the same per-context, do-nothing-when-absent behaviour as the screen one. It keeps the existing null-context early return that `registerKeepLiveReceiver` already has, so the pair stays symmetric. `registerKeepLiveReceiver` keeps its signature and its null early return. The broadcast action string stays exactly as it is, because other code sends to it.

For the screen receiver, the public signatures of `registerScreenReceiver` and `unregisterScreenReceiver` stay the same. The private `screenReceiver` field goes away in favour of the map. The intent filter keeps the same three actions in the same order, so `ScreenStateReceiver` sees the same events and `launchScreenSaver` behaves as before. The comment above register, which says each call replaces the stored reference, becomes false and is replaced. The comment in unregister is widened to cover the already-unregistered case. The file header also drops its warning about ordering and states the new per-context guarantee instead.

Consider two calls to `registerKeepLiveReceiver(app)` on one Application. Today Android holds two `KeepLiveReceiver` objects for the action, and one broadcast runs `keepAlive` twice. With the change, the second call finds `app` in the map and returns, so one receiver exists and one broadcast runs `keepAlive` once.

Now consider a service that calls `registerScreenReceiver(service)`, then `unregisterScreenReceiver(service)`, then `unregisterScreenReceiver(service)` again. Today the second unregister passes the stale field to Android and throws. With the change, the first call removes and unregisters the entry, and the second finds nothing and returns quietly.

Some edge cases keep or change behaviour in small ways. A null context passed to `registerScreenReceiver` still ends in a NullPointerException at `registerReceiver`, as it does today. `containsKey(null)` on the map is simply false, so the failure point is unchanged. A null context passed to `unregisterScreenReceiver` used to throw a NullPointerException whenever a receiver was stored. Now `remove(null)` finds nothing and the call does nothing. No current caller passes null, so this only removes a crash.

The common service lifecycle keeps working. A service registers on create, unregisters on destroy, and a new instance registers again. Each instance is its own key, and the destroyed instance's entry has already been removed.

A Robolectric test should pin down several things. Registering the keep-alive receiver twice on one context leaves a single registered receiver for the action. Unregistering it removes that receiver. Registering the screen receiver twice leaves one receiver with the three screen actions. Unregistering twice on the same context raises nothing. Unregistering on a context that never registered leaves another context's receiver in place. It should also confirm that after unregister and re-register on the same context, a screen-off broadcast still reaches exactly one receiver.

@@ -3,8 +3,9 @@
  * level allows, posting the foreground notification with id 1001, and registering the keep-alive
  * and screen-state receivers. It also schedules a persisted periodic job on LakeJobService. The
  * screen receiver opens ScreenSaverActivity when the screen turns off or on, if the screen saver
- * preference is on. The screen receiver is held in a field, so registerScreenReceiver must come
- * before unregisterScreenReceiver on the same context.
+ * preference is on. Receivers are tracked per context: registering twice on one context keeps a
+ * single receiver, and unregistering removes only what that same context registered, doing
+ * nothing when it registered nothing.
  */
 package com.pritezo.clock.keeplive;
 
@@ -24,12 +25,24 @@
 import com.pritezo.clock.util.AppPrefs;
 import com.pritezo.clock.ui.screensaver.ScreenSaverActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeepLiveManager {
 
     private static KeepLiveManager instance;
 
     private KeepLiveManager() {
     }
+
+    /**
+     * Receivers registered through this manager, keyed by the context they were registered on,
+     * because a receiver can only be unregistered on the context that registered it. The keys are
+     * weak so that a context that is gone without unregistering is not kept alive by this
+     * singleton; the receivers do not refer to their context, so they do not pin the key.
+     */
+    private final Map<Context, BroadcastReceiver> keepLiveReceivers = new WeakHashMap<>();
+    private final Map<Context, ScreenStateReceiver> screenReceivers = new WeakHashMap<>();
 
     public static KeepLiveManager getInstance() {
         // Double-checked creation: the lock is taken only while no instance exists yet, and the
@@ -71,12 +84,32 @@
 
     public void registerKeepLiveReceiver(Context context) {
         if (context == null) return;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pritezo.keeplive.KeepLiveReceiver");
-        // Each call registers a new receiver object, so calling this twice on one context makes
-        // the broadcast arrive twice.
-        context.registerReceiver(new KeepLiveReceiver(), intentFilter);
-
+        synchronized (keepLiveReceivers) {
+            // A context that already holds a keep-alive receiver keeps it, so the broadcast
+            // arrives once per context however often this is called.
+            if (keepLiveReceivers.containsKey(context)) {
+                return;
+            }
+            BroadcastReceiver receiver = new KeepLiveReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.pritezo.keeplive.KeepLiveReceiver");
+            context.registerReceiver(receiver, intentFilter);
+            // Recorded only after registering succeeded, so a failed call can be retried.
+            keepLiveReceivers.put(context, receiver);
+        }
+    }
+
+    public void unregisterKeepLiveReceiver(Context context) {
+        if (context == null) return;
+        BroadcastReceiver receiver;
+        synchronized (keepLiveReceivers) {
+            receiver = keepLiveReceivers.remove(context);
+        }
+        // Does nothing when this context registered no keep-alive receiver through this manager,
+        // or when its receiver was already unregistered.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public void startKeepLiveService(Context context, boolean forceForeground) {
@@ -91,20 +124,25 @@
         }
     }
 
-    private ScreenStateReceiver screenReceiver;
-
     //锁屏解锁后，开启 屏保页面
     public void registerScreenReceiver(Context context) {
-        // Each call replaces the stored reference, so only the receiver from the latest call can
-        // be unregistered later.
-        screenReceiver = new ScreenStateReceiver();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(screenReceiver, intentFilter);
-
+        synchronized (screenReceivers) {
+            // A context that already holds a screen receiver keeps it, so one screen event opens
+            // the screen saver once per context and every receiver stays reachable for
+            // unregistering on the context that registered it.
+            if (screenReceivers.containsKey(context)) {
+                return;
+            }
+            ScreenStateReceiver receiver = new ScreenStateReceiver();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(receiver, intentFilter);
+            // Recorded only after registering succeeded, so a failed call can be retried.
+            screenReceivers.put(context, receiver);
+        }
     }
 
 
@@ -169,9 +207,14 @@
 
 
     public void unregisterScreenReceiver(Context context) {
-        // Does nothing when no screen receiver was registered through this manager.
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
+        ScreenStateReceiver receiver;
+        synchronized (screenReceivers) {
+            receiver = screenReceivers.remove(context);
+        }
+        // Does nothing when this context registered no screen receiver through this manager, or
+        // when its receiver was already unregistered; another context's receiver stays in place.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
         }
     }
 
